Clean up how SplitAudioViewModel ties its flows to the saved state. The split factor and the split time each spell out the same sequence of restoring a value, clamping it and saving it back. The amplitude and position flows both repeat the same restore step, and the saved-state keys are scattered string literals, two of them typed twice. A slip in one copy would silently lose the user's split point after recreation. Each of these rules should be stated once. Emitted values, stored keys, defaults, clamping and the public properties must all stay exactly as they are.

The weak spot is the repetition around the saved state. splitTimeFactor and splitTime are both built in a run block that reads a value with getOrDefault, assigns it to a flow on histogramDelegate, exposes that flow with asStateFlow, clamps each value and writes it back under the key it was read from. Only the source flow, the key, the default and the clamp differ, and splitTime adds a formatting step at the end.

The keys make this repetition risky. "KEY_SPLIT_TIME_FACTOR" and "KEY_SPLIT_TIME" are each typed once for the read and once for the write, and one is a prefix of the other. If the two literals of a pair drift apart, the code still compiles and still works while the screen is open. The failure only appears after recreation, when the read finds nothing and the split point quietly returns to the middle of the audio.

The playback side has a smaller version of the same problem. amplitudes and position both start from playbackDelegate.playbackPosition and both attach an onStart that calls restorePosition with the saved state and the duration. After that they really do differ: amplitudes saves the raw position and then clamps it to 0..duration, while position only applies a lower bound of 0 and formats the result.

I move the common split sequence into one private generic function, restoreAndSave, an extension on SavedStateHandle. It takes the source flow, the key, the value to restore and a clamp function. It assigns the restored value immediately and returns a flow that clamps first and saves second. That order matters, because the saved value has to be the clamped one. The assignment stays outside the returned flow, so the delegate is filled when the property is set up and not when somebody starts collecting.

I leave the getOrDefault calls at the two properties instead of hiding them in the helper. getOrDefault is a project extension, and whether its type parameter is reified still has to be checked; if it is, a plain generic function could not forward its own T to it. Calling it with a concrete Float and a concrete Int works in both cases. It also keeps 0.5f and the rounded half duration beside the comments that explain them. The cost is that each key is named twice at its property, but a misspelt constant fails to compile, whereas a misspelt literal does not.

The flowOn calls also stay at the properties. For splitTime the formatting map has to sit between the save and flowOn, so that formatting keeps running on histogramDelegate.dispatchers.default together with the clamp and the save. If the helper applied flowOn itself, the formatter would end up downstream of it and move to the collector's context. With flowOn last in both chains, every step runs where it runs today.

For playback I introduce a private property, restoredPosition, which holds playbackPosition with the onStart restore attached. onStart returns a cold flow, so a shared property does not mean a shared restore: each collector of amplitudes and each collector of position still triggers its own restorePosition call. I do not reach for shareIn or stateIn, because either would change how often the restore runs. The property must be declared above amplitudes, since Kotlin runs initializers in textual order and amplitudes would otherwise read it before it is assigned.

I considered folding the position save into restoredPosition as well, and decided against it. Only amplitudes writes KEY_SPLIT_POSITION, and it writes the value before the upper clamp. If the shared flow saved too, collecting position alone would start writing to the saved state, which is a new effect. The helper for split values does not fit either, because it saves after clamping, whereas amplitudes deliberately saves before.

All five keys become private constants in a companion object, including the config key and the tooltip key, which are each used once. Having them together shows at a glance what this view model keeps in the saved state. Their string values must stay identical character for character: the config is probably written by whoever opens the screen, and restorePosition probably reads the position key itself. The constants stay private, so I do not try to share them with the delegate here.

Two inputs confirm that the results hold. With a duration of 7001 and nothing saved, the present code computes 3500.5, rounds it to 3501, puts that in histogramDelegate.splitTime, then saves 3501 and formats it once the flow is collected; the new code does the same through restoreAndSave. If the split time later becomes -250, both versions save 0 and format 0. With a duration of 10000 and a position of 10500, amplitudes saves 10500 and emits 10000 both before and after, while position formats 10500 in both.

An out-of-range saved factor deserves a look as well. If 1.2 is stored, the present code puts 1.2 into the delegate unclamped, and a collector then receives 1.0, which is also written back. The helper keeps this, because it assigns restored as it is and clamps only in the returned flow. Clamping the initial assignment might look tidier, but it would change what the delegate sees before anything is collected, so it does not belong in this refactoring.

For callers nothing moves. SplitAudioFragment has private extension functions on SplitAudioViewModel, so amplitudes, splitTimeFactor, splitTime and position keep their names and element types. A test should pin the defaults of 0.5 and 3501 for a duration of 7001, the clamped write-back of a factor of 1.2 and a time of -250, and the unclamped save of position 10500. It should also check that collecting position alone leaves "KEY_SPLIT_POSITION" unwritten by the view model, and it should use the literal key strings so that a changed constant is caught.

@@ -18,6 +18,8 @@
 import errors.CriticalError
 import extensions.getOrDefault
 import extensions.requireValue
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -49,7 +51,7 @@
 ) : BaseViewModel(histogramDelegate),
     SplitAudioLogger by logger {
 
-    private val config = savedStateHandle.requireValue<SplitAudioScreenConfig>("KEY_SPLIT_AUDIO_SCREEN_CONFIG")
+    private val config = savedStateHandle.requireValue<SplitAudioScreenConfig>(KEY_SPLIT_AUDIO_SCREEN_CONFIG)
     /**
      * Read from the config on every access. It is the upper bound for amplitude positions and the
      * base of the default split time.
@@ -61,45 +63,42 @@
         .onEach(playbackDelegate::handlePlayerState)
         .onCompletion { playbackDelegate.release() }
 
+    // Cold, so the saved position is restored again for every collector. Must be declared before
+    // the flows that are built on it.
+    private val restoredPosition = playbackDelegate.playbackPosition
+        .onStart { playbackDelegate.restorePosition(savedStateHandle, duration) }
+
     /**
      * Emits playback positions clamped to 0..duration, but the unclamped value is saved first.
      * With a duration of 10000, a position of 10500 is saved as 10500 and emitted as 10000.
      */
-    val amplitudes = playbackDelegate.playbackPosition
-        .onStart { playbackDelegate.restorePosition(savedStateHandle, duration) }
-        .onEach { savedStateHandle["KEY_SPLIT_POSITION"] = it }
+    val amplitudes = restoredPosition
+        .onEach { savedStateHandle[KEY_SPLIT_POSITION] = it }
         .map { it.coerceIn(0, duration) }
         .flowOn(playbackDelegate.dispatchers.default)
 
     val splitTimeFactorState = histogramDelegate.histogram.asStateFlow()
 
-    // The saved split values are restored into the delegate before their changes are observed
-    val splitTimeFactor = run {
-        // Falls back to 0.5, the middle of the audio, when no factor has been saved.
-        val factor = savedStateHandle.getOrDefault("KEY_SPLIT_TIME_FACTOR", 0.5f)
-        histogramDelegate.splitTimeFactor.value = factor
-        histogramDelegate.splitTimeFactor.asStateFlow()
-            .map { it.coerceIn(0f, 1f) }
-            .onEach { savedStateHandle["KEY_SPLIT_TIME_FACTOR"] = it }
-            .flowOn(histogramDelegate.dispatchers.default)
-    }
-
-    val splitTime = run {
-        // The default is half the duration, rounded. A duration of 7001 gives 3500.5, which
-        // becomes 3501.
-        val time = savedStateHandle.getOrDefault("KEY_SPLIT_TIME", (duration * 0.5f).roundToInt())
-        histogramDelegate.splitTime.value = time
-        // Negative split times are clamped to 0 before they are saved, so the saved value is never
-        // below zero.
-        histogramDelegate.splitTime.asStateFlow()
-            .map { it.coerceAtLeast(0) }
-            .onEach { savedStateHandle["KEY_SPLIT_TIME"] = it }
-            .map { histogramDelegate.timeFormatter.format(it) }
-            .flowOn(histogramDelegate.dispatchers.default)
-    }
-
-    val position = playbackDelegate.playbackPosition
-        .onStart { playbackDelegate.restorePosition(savedStateHandle, duration) }
+    // Falls back to 0.5, the middle of the audio, when no factor has been saved.
+    val splitTimeFactor = savedStateHandle.restoreAndSave(
+        source = histogramDelegate.splitTimeFactor,
+        key = KEY_SPLIT_TIME_FACTOR,
+        restored = savedStateHandle.getOrDefault(KEY_SPLIT_TIME_FACTOR, 0.5f)
+    ) { it.coerceIn(0f, 1f) }
+        .flowOn(histogramDelegate.dispatchers.default)
+
+    // The default is half the duration, rounded. A duration of 7001 gives 3500.5, which becomes
+    // 3501. Negative split times are clamped to 0 before they are saved, so the saved value is
+    // never below zero.
+    val splitTime = savedStateHandle.restoreAndSave(
+        source = histogramDelegate.splitTime,
+        key = KEY_SPLIT_TIME,
+        restored = savedStateHandle.getOrDefault(KEY_SPLIT_TIME, (duration * 0.5f).roundToInt())
+    ) { it.coerceAtLeast(0) }
+        .map { histogramDelegate.timeFormatter.format(it) }
+        .flowOn(histogramDelegate.dispatchers.default)
+
+    val position = restoredPosition
         .map { it.coerceAtLeast(0) }
         .map { playbackDelegate.positionFormatter.format(it) }
         .flowOn(playbackDelegate.dispatchers.default)
@@ -167,7 +166,7 @@
             // Recalculates only when the saved tooltip flag is true. Otherwise the call just
             // cancels any tracked histogram job.
             updateHistogram(
-                recalculate = savedStateHandle.get<Boolean>("KEY_SHOW_TOOLTIP") ?: false,
+                recalculate = savedStateHandle.get<Boolean>(KEY_SHOW_TOOLTIP) ?: false,
                 showTooltip = true
             )
         }
@@ -178,4 +177,28 @@
             .flowOn(dispatchers.default)
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Puts [restored] into [source] at once, before its changes are observed. The returned flow
+     * emits the values of [source] after [clamp] and saves each clamped value under [key].
+     */
+    private fun <T> SavedStateHandle.restoreAndSave(
+        source: MutableStateFlow<T>,
+        key: String,
+        restored: T,
+        clamp: (T) -> T,
+    ): Flow<T> {
+        source.value = restored
+        return source.asStateFlow()
+            .map { clamp(it) }
+            .onEach { this[key] = it }
+    }
+
+    private companion object {
+        const val KEY_SPLIT_AUDIO_SCREEN_CONFIG = "KEY_SPLIT_AUDIO_SCREEN_CONFIG"
+        const val KEY_SPLIT_POSITION = "KEY_SPLIT_POSITION"
+        const val KEY_SPLIT_TIME_FACTOR = "KEY_SPLIT_TIME_FACTOR"
+        const val KEY_SPLIT_TIME = "KEY_SPLIT_TIME"
+        const val KEY_SHOW_TOOLTIP = "KEY_SHOW_TOOLTIP"
+    }
 }
